Several menu tests check which screen a button or drawer row starts by reading only the next started intent from the queue. A press that starts the same screen twice, or starts a second one, slips through: in the Nahj and Mafatih loops every press targets the same screen, so a leftover intent satisfies the next check, and the last press of each sequence is never followed by any check. The exit rating path has the same gap. Also, when rating is turned off, nothing checks that the store page stays unopened. Each press should be shown to start exactly the one expected screen.

The navigation tests follow one pattern: press a view, then compare `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` with the expected class name. `getNextStartedActivity` removes and returns the oldest start that no earlier check has taken. So each assertion only says that the oldest unread start has the right class. It says nothing about how many starts the press produced.

That gap shows up in specific places. In the Nahj loop all three presses expect `NahjolBalaghe_Reading`. In the Mafatih loop all five expect `MafatihReading`. Take a Mafatih button that, because of a bug in its handler, starts the reader twice. Suppose it is the button at position 2. Today iteration 2 takes the first of its two intents and passes. Iteration 3 then takes the leftover second intent, which has the same class, so it passes too. The `selectedIndex` check still passes because the press for position 3 has just set it to 3. The queue stays one behind until the loop ends, and the last intent is never read. The test goes green with a doubled start in the middle.

In `mainButtonsStartTheirScreens` the targets differ, so an extra start early on would fail the next iteration's class comparison. The last button, `zekrshomarButton`, has no next iteration, so an extra start there goes unchecked. The same holds for the last Mafatih press, the last drawer row in the TalkPage loop, and the store intent in the exit rating test. Nothing reads the queue after any of them.

A press that starts nothing is also badly reported today. The chained call dereferences null and the test fails with a NullPointerException inside the assertion's argument. The reader gets no message saying that no screen was started.

The fix I want is to read the queue twice per press. The first read must return a start whose component has the expected class. The second read must return null. That pins "exactly one screen started". I will put this in one small private static helper at the bottom of the class, taking the `MainMenu` and the expected `Class<?>`. It asserts the first intent is not null, compares the class name as today, asserts the queue is then empty, and returns the intent. Returning the intent matters because `drawerRowsOpenTheirScreens` reads the `searchCat` and `text` extras from the search and talk intents, and those checks stay as they are.

I prefer one helper to a trailing `assertNull(shadowOf(menu).getNextStartedActivity())` after every existing assertion. That would repeat the same two lines eight times. The helper also fixes the null case, because the not-null assertion runs before any dereference. Another option is to count starts by wrapping the activity's `startActivity`, but nothing in these tests does that. The shadow queue is already what every test reads, so staying with it keeps the style.

Nothing is loosened. The class comparison is identical, only moved into the helper. A press that passes today by producing exactly one correct start still passes. A press that produced zero starts failed before with an NPE and now fails with a message. Only presses with extra starts change from passing to failing, and that is the point of the change.

The call sites are the two Quran submenu presses and the Nahj loop in `submenusOpenTheirScreensAndSlideBack`, where `pageIndex` is still checked after each press. Next come the Mafatih loop, where `selectedIndex` is still checked, and the loop in `mainButtonsStartTheirScreens`, where the `(Class<?>) button[1]` cast now feeds the helper. Last are the favorites row, the search row and the three talk rows in `drawerRowsOpenTheirScreens`. In the favorites case the helper runs after `settleDrawer(menu)`, just where the old read ran. The later checks on `drawerState` and the drawer's child count follow it unchanged.

The exit rating intent does not fit the helper. It is a view intent identified by its data URI, and the test compares `getDataString()`, not a component class. So in that test I keep the explicit read, add a not-null assertion before the URI comparison, and add an empty-queue assertion after it. The goodbye part that follows is untouched. I do not add a queue check after the negative button, because the code around it only says that an exit thread is due a second later. I have no basis for claiming what that path starts.

`exitGoesStraightToGoodbyeWhenTheRatingIsOff` has the mirror gap. Its name and comment say that with column 8 at 0, exit goes straight to the goodbye toast. It checks that no alert dialog appeared, but a rating-off path that skipped the dialog yet still sent the store intent would pass. After the toast assertion I will assert that `getNextStartedActivity()` is null, which matches the "straight to goodbye" wording. The rating dialog path sends the store intent only from the positive button, so with the dialog absent no intent should exist.

There are edge cases to weigh. The first read of each test could pick up an intent left from startup, if `startMainMenu` started something. That would already have been a problem today, since the first comparison would read it. A leftover of a different class would have failed, so the existing tests already imply an empty queue at the first press, or at most a start of the very same class. In the drawer talk loop the rows are clicked with `performClick` and a single `idle()`, not `press`. The intent is recorded synchronously by `startActivity`, so the two-read check sees the same queue the old single read did.

The comments stay accurate. "Each Nahj button sets pageIndex to its position plus one" and "each sets selectedIndex to its own position" describe the extra assertions that remain. The mainButtons comment about `quranButton` staying enabled is still true of the line below it. The helper gets its own comment explaining why the second read is there, since that reasoning is not obvious from the shadow API name.

After the change, a doubled start at Mafatih position 2 fails at once in iteration 2, with "only one screen is started". A `zekrshomarButton` handler that started `Zekr_Shomar` and then also some other screen fails at the last iteration instead of passing. A correct single start of `Heliye` passes just as before.

The only import the helper needs is `Intent`, and it is already imported along with the static `shadowOf` and the JUnit asserts. No new dependency is involved, and no shared support class changes.

@@ -120,9 +120,9 @@
         // After its 1600 ms slide, the Quran submenu holds two buttons in openedButtons.
         assertEquals(2, menu.openedButtons.size());
         press(menu.quranFehrestButton);
-        assertEquals(Quran_Reading.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(menu, Quran_Reading.class);
         press(menu.quranFazilatButton);
-        assertEquals(Quran_fazilat.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(menu, Quran_fazilat.class);
         // The back button slides the submenu away, empties openedButtons, is itself set to null
         // and leaves the main buttons enabled.
         menu.backButton.performClick();
@@ -138,7 +138,7 @@
         // 2 and 3.
         for (int i = 0; i < 3; i++) {
             press(nahj[i]);
-            assertEquals(NahjolBalaghe_Reading.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(menu, NahjolBalaghe_Reading.class);
             assertEquals(i + 1, menu.helper.pageIndex);
         }
         // The hardware back key closes a submenu the same way backButton does.
@@ -153,7 +153,7 @@
         // through 4.
         for (int i = 0; i < 5; i++) {
             press(menu.openedButtons.get(i));
-            assertEquals(MafatihReading.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(menu, MafatihReading.class);
             assertEquals(i, menu.helper.selectedIndex);
         }
     }
@@ -165,7 +165,7 @@
                 {menu.favoriteButton, FavoritePage.class}, {menu.khesalButton, Khesal.class}, {menu.zekrshomarButton, Zekr_Shomar.class}};
         for (Object[] button : buttons) {
             press(((View) button[0]));
-            assertEquals(((Class<?>) button[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(menu, (Class<?>) button[1]);
             // quranButton is still enabled after each press, so starting a screen does not leave
             // the main buttons locked.
             assertTrue(menu.quranButton.isEnabled());
@@ -182,14 +182,13 @@
         View favorites = menu.drawerContainer.getChildAt(4);
         favorites.performClick();
         settleDrawer(menu);
-        assertEquals(FavoritePage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(menu, FavoritePage.class);
         assertEquals("close", menu.drawerState);
         assertEquals("closing clears the drawer", 0, menu.drawerContainer.getChildCount());
 
         openDrawer(menu);
         press(menu.drawerContainer.getChildAt(5));
-        Intent search = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
+        Intent search = startedOnly(menu, SearchPage.class);
         // Row 5 starts SearchPage with searchCat 0.
         assertEquals(0, search.getIntExtra("searchCat", -1));
 
@@ -199,8 +198,7 @@
             openDrawer(menu);
             menu.drawerContainer.getChildAt(7 + row).performClick();
             idle();
-            Intent talk = shadowOf(menu).getNextStartedActivity();
-            assertEquals(TalkPage.class.getName(), talk.getComponent().getClassName());
+            Intent talk = startedOnly(menu, TalkPage.class);
             assertEquals(talkTexts[row], talk.getIntExtra("text", -1));
         }
     }
@@ -269,7 +267,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the store page is asked for", rate);
         assertEquals("bazaar://details?id=elraro.com.farhangshiye", rate.getDataString());
+        // The positive button asks for the store page once and starts nothing else.
+        assertNull("only the store page is asked for", shadowOf(menu).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals("در پناه حق باشید", ShadowToast.getTextOfLatestToast());
@@ -288,6 +289,8 @@
         idle(450);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("در پناه حق باشید", ShadowToast.getTextOfLatestToast());
+        // With the rating off, exit sends no store intent either.
+        assertNull("no store page is asked for", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -312,4 +315,16 @@
             assertEquals(c[0], c[1], helper.resaleChecked + " " + helper.heliyeChecked + " " + helper.khesalChecked + " " + helper.allChecked);
         }
     }
+
+    // getNextStartedActivity hands back only the oldest start not yet read, so a press that
+    // starts a screen twice, or starts a second one, would leave an intent behind for the next
+    // check to pick up or for nobody to see. Reading the queue again and finding it empty pins
+    // the press to exactly one start of the expected screen.
+    private static Intent startedOnly(MainMenu menu, Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("a screen is started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("only one screen is started", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
